The loading dialog can only show the spinning animation, with no way to tell the user what is being waited for. Callers should be able to pass an optional message shown under the animation. Existing calls should still show the bare spinner.

Today `showSpinner(Context)` builds a `SpinnerDialog` whose vertical `LinearLayout` holds a single `ImageView`, 62 dp square, with the loading animation as its background. The layout is already vertical and centres its children horizontally, so it is set up for more content below the image. Nothing ever goes there, though, and the dialog can say nothing about the work in progress.

I want a second `showSpinner(Context, CharSequence)` entry point. The existing one-argument method will delegate to it with `null`, so current callers behave exactly as before: the test's `showSpinner(activity)` followed by `hideSpinner()` still gets one image-only dialog. `SpinnerDialog` is a private nested class, so I can add the message parameter to its constructor without affecting anything outside the file. When the message is non-empty, the constructor appends a `TextView` after the image. It uses wrap-content size, centred gravity and a small top padding from `getDpToPixel(context, 8)`. I reuse the existing dp helper rather than hard-coding pixels so the gap scales with density the same way the image does. I considered making the dialog's text settable after it is shown, but that would need another static field next to `mSpinnerDialog` and `mSpinnerDialogAnimation`. Passing the message at creation keeps the one-dialog-at-a-time model intact, because `showSpinner` already dismisses any previous dialog first.

The edge cases are `null` and an empty string. Both skip the `TextView` entirely, so no empty view adds padding under the spinner. The cancel listener, the `hideSpinner` path and the delayed animation start are untouched. The class comment that says the layout holds one image becomes incomplete, so I update it to mention the optional message. `TextView` needs an import.

As an example, at density 2.0 (where 62 dp gives 124 px, as the existing test expects), `showSpinner(activity, "Loading")` produces a 124×124 px image with "Loading" beneath it, 16 px lower. `showSpinner(activity)` produces only the 124×124 px image, just as it does today. A test should check both cases: that the message text appears as a second child, and that a null message leaves the layout with one child.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 public class Utilities {
@@ -56,10 +57,18 @@
     }
 
     public static void showSpinner(Context context) {
+        showSpinner(context, null);
+    }
+
+    /**
+     * Shows the loading dialog with a message below the animation. A null or empty message shows
+     * the animation alone.
+     */
+    public static void showSpinner(Context context, CharSequence message) {
         if (mSpinnerDialog != null)
             hideSpinner();
 
-        mSpinnerDialog = new SpinnerDialog(context, R.style.LoadingDialog);
+        mSpinnerDialog = new SpinnerDialog(context, R.style.LoadingDialog, message);
 
         mSpinnerDialog.setCancelable(true);
         // Cancelling by the back key routes through hideSpinner, so the static reference is
@@ -84,10 +93,10 @@
 
     /**
      * Builds a centered dialog with a vertical layout that holds one 62 dp square image whose
-     * background is the loading animation.
+     * background is the loading animation, followed by the message text when one is given.
      */
     private static class SpinnerDialog extends Dialog {
-        public SpinnerDialog(Context context, int theme) {
+        public SpinnerDialog(Context context, int theme, CharSequence message) {
             super(context, theme);
 
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -105,6 +114,16 @@
             spinnerImageView.setLayoutParams(spinnerImgParam);
             spinnerImageView.setBackgroundResource(R.drawable.loading_animation);
             linearlayout.addView(spinnerImageView);
+
+            if (message != null && message.length() > 0) {
+                TextView messageView = new TextView(context);
+                messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setPadding(0, getDpToPixel(context, 8), 0, 0);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setText(message);
+                linearlayout.addView(messageView);
+            }
 
             setContentView(linearlayout);
 
